The application form can submit an ID photo URL that no longer matches the photo the user sees. Suppose a photo has uploaded successfully and the user then picks another one. If the second upload fails, or is still running when they tap next, the earlier photo's URL is sent. If two uploads overlap, whichever reply arrives last wins, even if it belongs to the older photo. The submitted application should only ever carry the URL of the photo currently shown. Submitting while that photo is still uploading should be held back with a message instead.

Today the photo flow works like this. Whenever a photo arrives, from the camera in onActivityResult or from the gallery callback, the activity hands it to Glide for iv_picture and calls uploadFile with its path. uploadFile posts a multipart request. Its onSuccess callback writes imageUrl only when the reply has Result true. On an error or a false Result it shows a toast and leaves imageUrl alone. SubmitDate only checks that imageUrl is non-empty before building the applyMsg JSON, which puts imageUrl into cardImage1.

That design assumes there is only ever one photo. Once the user replaces a photo, imageUrl still holds the URL of the previous one until the new upload succeeds. Take this example. Photo A uploads fine, so imageUrl becomes urlA. The user then takes photo B and the upload fails with "上传失败". iv_picture shows B, but tapping next passes the imageUrl check, and createApplyMsg sends cardImage1 = urlA. The same thing happens if the user taps next while B's upload is still in flight: SubmitDate sees urlA and sends it.

There is a second, quieter problem. Uploads are independent xUtils requests and nothing orders their replies. Suppose the user picks A and then quickly picks B, and B's reply comes back first. imageUrl becomes urlB. Then A's reply arrives and overwrites it with urlA. The screen shows B, the stored URL is A, and nothing tells the user. The comment in onSuccess even spells out the first half of this: a JSONException leaves "imageUrl keeps its old value".

The fix belongs in uploadFile, because that is the single point every new photo passes through. Starting an upload means the shown photo has changed, so imageUrl is set to null right there. The old URL can no longer be submitted by accident. After that, a failed upload leaves imageUrl null, and SubmitDate's existing check responds with "请上传证件照". That is the right prompt, since the photo on screen was never stored.

To handle overlapping replies, I give each upload a number from a counter field, uploadSeq, and capture it in a final local seq that the callback can see. onSuccess and onError return early when seq no longer equals uploadSeq. An older upload's reply then cannot set imageUrl, and it cannot show a misleading success or failure toast either. The alternative would be to keep the Callback.Cancelable that x.http().post returns and cancel the previous request. That depends on the server honouring the abort, and the callbacks can still fire around the cancel. Comparing a number is local and deterministic. It also needs nothing new from xUtils beyond the callbacks the file already implements.

Next is the window while the current upload is running. imageUrl is null then, so SubmitDate would already refuse with "请上传证件照". That message tells the user to upload a photo they have in fact just chosen, which is misleading. I add a boolean uploading that uploadFile sets to true, and I check it first in SubmitDate, with its own toast asking the user to wait. The flag is cleared in onFinished, but only when seq still equals uploadSeq. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. And when an older upload finishes while a newer one is running, it does not clear the flag too early. If onSuccess throws a JSONException, onFinished still runs and imageUrl stays null.

For the A-then-B race under the new lines: uploading A sets uploadSeq to 1, and uploading B sets it to 2 and clears imageUrl. B's reply has seq 2, so it sets imageUrl to urlB and its onFinished clears uploading. A's reply has seq 1, so onSuccess returns at once and onFinished leaves uploading untouched. The result is cardImage1 = urlB. For the failed-replacement case: imageUrl goes from urlA to null when B's upload starts, and it stays null after the failure. Tapping next gives "请上传证件照" and nothing is sent.

Some things stay as they are. A cancelled camera capture still never calls uploadFile, so the comment that an earlier imageUrl is kept in that case remains true. The gallery path and the camera path both go through uploadFile, so both get the new behaviour without touching onClick. The toasts and the reply format ("Result", "ImageUrl") are unchanged. So are the request fields and the applyMsg layout. Nothing changes for callers that only start the activity with an Intent.

Some comments also need to change. The comment on imageUrl says it "stays null until an upload succeeds", which is now more precise as "cleared when each upload starts". The onSuccess comment about keeping the old value becomes "stays null". The class header should say that a new photo drops the previous URL, and that SubmitDate also waits for a running upload. The new fields get short comments explaining why the counter exists.

A test should pin down three things, with the network faked. First, after a successful upload followed by a failed one, SubmitDate sends nothing. Second, when two uploads complete in reverse order, imageUrl ends up with the later upload's URL and only one success toast appears. Third, SubmitDate called between uploadFile and onFinished shows the waiting message and sends nothing, and after onFinished uploading is false again.

@@ -2,9 +2,10 @@
  * Collects a lecturer application (real name, ID number, sex and one ID photo) and posts it to the
  * sendapply endpoint. Tapping the picture button opens a dialog that offers the camera, the
  * GalleryFinal picker, or cancel. Either source shows the photo in iv_picture through Glide and
- * uploads it at once as multipart; a successful upload stores the returned URL in imageUrl. The
- * next button checks the fields and the sex, and SubmitDate will not send until imageUrl is set,
- * so the upload must succeed first. A ret_code of 0 leads on to StatusApprove.
+ * uploads it at once as multipart; a successful upload stores the returned URL in imageUrl. Each
+ * new photo drops the previous URL first, and only the latest upload may set it. The next button
+ * checks the fields and the sex, and SubmitDate will not send while an upload is running or until
+ * imageUrl is set, so the upload must succeed first. A ret_code of 0 leads on to StatusApprove.
  */
 package com.bridetro.Activity;
 
@@ -69,10 +70,20 @@
      */
     private File tempFile;
     /**
-     * URL returned by the upload endpoint. It stays null until an upload succeeds, and SubmitDate
-     * refuses to send while it is empty.
+     * URL returned by the upload endpoint for the photo currently shown. It is cleared whenever a
+     * new upload starts and stays null until that upload succeeds, and SubmitDate refuses to send
+     * while it is empty.
      */
     private String imageUrl;
+    /**
+     * Counts started uploads. Each upload remembers its own number, and only the latest one may
+     * set imageUrl or report its result, so a slower earlier upload cannot overwrite it.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest upload has not finished; SubmitDate waits for it.
+     */
+    private boolean uploading;
     private WindowManager m, md;
     /**
      * type holds the selected sex: 0 until a button is checked, 1 for rbt_man and 2 for rbt_women.
@@ -237,6 +248,12 @@
     }
 
     private void SubmitDate() {
+        // A photo that is still uploading has no URL yet, and the previous URL was dropped when
+        // its upload started.
+        if (uploading) {
+            Toast.makeText(this, "证件照正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (imageUrl == null || imageUrl.length() <= 0) {
             Toast.makeText(this, "请上传证件照", Toast.LENGTH_SHORT).show();
             return;
@@ -317,6 +334,11 @@
     }
 
     public void uploadFile(String path) {
+        // The photo just chosen replaces the shown one, so the URL of any earlier photo no longer
+        // matches it and must not be submitted.
+        imageUrl = null;
+        uploading = true;
+        final int seq = ++uploadSeq;
         RequestParams params = new RequestParams(uploadFace);
         // 使用multipart表单上传文件
         File file = new File(path);
@@ -337,21 +359,29 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // A newer upload has taken over; this result belongs to a replaced photo.
+                if (seq != uploadSeq)
+                    return;
                 Toast.makeText(ApplyforDredge.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-
-
+                // Runs after success, error and cancel alike; an older upload must not clear the
+                // flag while the latest one is still running.
+                if (seq == uploadSeq) {
+                    uploading = false;
+                }
             }
 
             @Override
             public void onSuccess(String arg0) {
+                if (seq != uploadSeq)
+                    return;
                 try {
                     JSONObject json = new JSONObject(arg0);
                     // Expects a boolean Result and, on success, an ImageUrl. A missing key throws
-                    // JSONException, which is only logged, and imageUrl keeps its old value.
+                    // JSONException, which is only logged, and imageUrl stays null.
                     if (json.getBoolean("Result")) {
                         imageUrl = json.getString("ImageUrl");
                         Toast.makeText(ApplyforDredge.this, "上传成功:" + imageUrl, Toast.LENGTH_SHORT)
